The workaround's tests mostly check that the patched code refuses something. Nothing shows that the patched deserialization streams still read every object when the filter blocks nothing, or that a blocked class in the very first object is refused. For tar extraction, nothing shows that ordinary nested entries still extract, or that a base-directory file entry is refused after an accepted ./ entry. Nothing pins down that classes outside the targets pass through untouched. A patch that over-blocks or matches too broadly would pass today. The suite should cover these cases in both directions.

Right now each target gets exactly one behavioural check. `objectInputStreamExRejectsBlockedClass` and `multiClassLoaderSerializerInputRejectsBlockedClass` build a patched stream over `serialized()` with `BLOCK_DATE`. They then assert through `assertRejectsDateOnly` that the list comes back and the Date throws `SecurityException`. `filePathRefusesPlainFileResolvingToBaseDirectory` checks one refusal and one acceptance. `unexpectedShapesLeaveClassUnchanged` checks that two targets return null when handed Channel's bytes. That is a fair core, but it only ever exercises one filter per stream and two tar layouts.

The first weakness is that the stream tests cannot tell a correct patch from one that refuses too much. If the patched `resolveClass` threw for every class after the first, or for every class outside some fixed set, the Date read would still fail with `SecurityException` and the tests would pass. I want the same stream read under a filter that blocks nothing. Then the list comes back as `List.of("a")`, and the second read must return `new Date(0)` rather than throw. The existing filter is built as `new ClassFilter(Set.of(Date.class.getName()))` and documented as blocking only Date, so the set probably names blocked classes. An empty `Set.of()` then gives a filter that blocks nothing. I keep it as a constant next to `BLOCK_DATE`.

The second weakness runs the other way. The only blocked class sits in the second object, so a patch that checked only after the first successful `readObject` would also pass. A filter that blocks `java.util.ArrayList` makes the very first read fail. Today, with `BLOCK_DATE`, the first read returns `[a]` and the second throws. With the list-blocking filter, the first read throws `SecurityException` straight away. With the empty filter, the reads return `[a]` and then `Thu Jan 01 1970` as a Date. Those three outcomes together bracket the filter's behaviour from both sides.

Both patched streams need all three filters, so I don't want to copy the reflective construction six times. I pull it into two small helpers, one per stream, each taking a `ClassFilter`. `ObjectInputStreamEx` takes the filter as a constructor argument. `MultiClassLoaderSerializer$Input` takes a `Channel` built around it, because that stream reaches the filter only through the channel. The comments about the separate loader and the channel field move into these helpers, since that is where the code they describe now lives. Each test then becomes a single assertion call. I add `assertReadsAll` and `assertRejectsFirst` beside `assertRejectsDateOnly`, so the three expectations read alike.

Each helper calls `patch` again, which defines a fresh copy in a new child loader. That is fine. Every call also repeats the "second pass returns null" check, and no two tests share a patched class.

I also considered parameterizing the stream tests over the filters. But the file uses plain `@Test` methods with descriptive names throughout, and `assertRejectsDateOnly` is tied to one specific outcome. Separate named tests that each state the expected result fit better than a table of filters and expectations.

For the tar side, the existing test shows one refusal (`.` as a file) and one acceptance (`./` followed by `sub/a.txt`). Two cases are missing. First, nothing checks that ordinary entries extract untouched. That covers a file directly in the base directory, a directory entry, and a file two levels down whose intermediate directory has no entry of its own. The existing test already relies on `sub/a.txt` extracting without a `sub/` entry, so the stub probably creates parent directories. A `sub/deeper/b.txt` entry should therefore land on disk with the `"data"` bytes that `tar` writes for files.

Second, the existing test shows that an accepted `./` entry is fine. It does not show that such an entry leaves the check intact for a later `.` file. A tar of `./` followed by `.` should still fail. The message should be `Tar w.tar contains non-directory entry that resolves to base directory: .`, in the same format the existing assertion uses.

All three tar tests start with the same long reflective lookup of `readFromTar`. I move that into a `readFromTar()` helper and keep its comment about the static call and the `InvocationTargetException` wrapping. The existing test keeps every assertion it has; only the lookup line changes.

In `unexpectedShapesLeaveClassUnchanged`, `MultiClassLoaderSerializer$Input` is the one target never handed bytes it cannot patch. I don't know whether the transformer treats it as mandatory like `ObjectInputStreamEx` or optional like `FilePath`. So I put its null check inside the `SKIP_SHUTDOWN` block. That way an unpatchable copy cannot take the test JVM down whichever it turns out to be, and the `finally` still clears the property. I adjust the comment there so it no longer claims only `ObjectInputStreamEx` needs the property.

The last gap is the transformer's reach. Every call in the file passes a target name, so a transformer that patched any class with a suitable `resolveClass` would go unnoticed. A new test transforms `hudson/remoting/Channel` with its own bytes and expects null. It then transforms the same name with `ObjectInputStreamEx`'s bytes, which the transformer can demonstrably patch. That also has to be null, because the transformer probably decides by class name alone, and a non-target name must mean the class is left unchanged. This fits the header's statement that null means the class is left unchanged.

The file header says the patched copy runs "against a stream holding a list and then a Date". That stays true, but it no longer says enough. I extend it to mention that this runs under filters blocking nothing, the list, or the Date. I also note that the tar side and the non-target names are exercised in both directions.

Several things stay as they are. `AgentIT` calls `serialized()` to write its `objects.ser`, so that method keeps its package-private signature and the same two objects in the same order. `BLOCK_DATE` keeps its definition. No existing check is dropped or weakened: the Date rejection still runs for both streams, and the tar refusal keeps its exact message assertion. All new calls use only what the file already uses: `ClassFilter`, `Channel`, `Set.of`, `TarEntry` via `tar`, `Files.readAllBytes`, and the JUnit assertions already imported.

@@ -2,8 +2,10 @@
  * Tests the transformer in process. Each target's stub class file is read from the classpath and
  * run through transform. The test checks that a second pass returns null, then defines the patched
  * bytes in a child loader. That copy is then run against a stream holding a list and then a Date,
- * or against a generated tar. A null result from transform means the class is left unchanged,
- * which is also what the tests expect for class shapes the transformer cannot patch.
+ * under filters that block nothing, the list or the Date, or against generated tars that must be
+ * refused or extracted. A null result from transform means the class is left unchanged, which is
+ * also what the tests expect for class shapes the transformer cannot patch and for class names it
+ * does not target.
  */
 package io.jenkins.security;
 
@@ -43,29 +45,45 @@
      */
     private static final ClassFilter BLOCK_DATE = new ClassFilter(Set.of(Date.class.getName()));
 
+    /** Blocks nothing, so both objects must come back intact. */
+    private static final ClassFilter ALLOW_ALL = new ClassFilter(Set.of());
+
+    /** Blocks only java.util.ArrayList, so the very first object already fails. */
+    private static final ClassFilter BLOCK_LIST = new ClassFilter(Set.of(ArrayList.class.getName()));
+
     @Test
     void objectInputStreamExRejectsBlockedClass() throws Exception {
-        // The patched class lives in its own loader, distinct from the stub on the classpath, so
-        // it is reached only through reflection and its ObjectInputStream supertype.
-        Class<?> c = patch("hudson/remoting/ObjectInputStreamEx");
-        assertRejectsDateOnly((ObjectInputStream) c.getConstructor(InputStream.class, ClassFilter.class)
-                .newInstance(new ByteArrayInputStream(serialized()), BLOCK_DATE));
+        assertRejectsDateOnly(objectInputStreamEx(BLOCK_DATE));
+    }
+
+    @Test
+    void objectInputStreamExReadsEverythingWhenNothingIsBlocked() throws Exception {
+        assertReadsAll(objectInputStreamEx(ALLOW_ALL));
+    }
+
+    @Test
+    void objectInputStreamExRejectsBlockedFirstObject() throws Exception {
+        assertRejectsFirst(objectInputStreamEx(BLOCK_LIST));
     }
 
     @Test
     void multiClassLoaderSerializerInputRejectsBlockedClass() throws Exception {
-        Class<?> c = patch("hudson/remoting/MultiClassLoaderSerializer$Input");
-        // The filter reaches this stream only through the Channel's field, so the patched
-        // resolveClass has to read it from the channel.
-        assertRejectsDateOnly((ObjectInputStream) c.getConstructor(InputStream.class, Channel.class)
-                .newInstance(new ByteArrayInputStream(serialized()), new Channel(BLOCK_DATE)));
+        assertRejectsDateOnly(multiClassLoaderInput(BLOCK_DATE));
+    }
+
+    @Test
+    void multiClassLoaderSerializerInputReadsEverythingWhenNothingIsBlocked() throws Exception {
+        assertReadsAll(multiClassLoaderInput(ALLOW_ALL));
+    }
+
+    @Test
+    void multiClassLoaderSerializerInputRejectsBlockedFirstObject() throws Exception {
+        assertRejectsFirst(multiClassLoaderInput(BLOCK_LIST));
     }
 
     @Test
     void filePathRefusesPlainFileResolvingToBaseDirectory(@TempDir Path dir) throws Exception {
-        // readFromTar is static, hence invoke(null, ...), and anything it throws arrives wrapped
-        // in InvocationTargetException.
-        Method readFromTar = patch("hudson/FilePath").getMethod("readFromTar", String.class, File.class, InputStream.class);
+        Method readFromTar = readFromTar();
         // An entry named . is a plain file whose path normalizes to dir itself, so the stub's
         // startsWith check lets it through and only the patched code rejects it.
         InvocationTargetException e = assertThrows(InvocationTargetException.class,
@@ -76,6 +94,24 @@
         // extracts, so only non-directory entries are refused.
         readFromTar.invoke(null, "y.tar", dir.toFile(), tar("./", "sub/a.txt"));
         assertArrayEquals("data".getBytes(), Files.readAllBytes(dir.resolve("sub/a.txt")));
+    }
+
+    @Test
+    void filePathRefusesBaseDirectoryFileAfterAcceptedDirectoryEntry(@TempDir Path dir) throws Exception {
+        Method readFromTar = readFromTar();
+        // Accepting ./ as a directory must not make a later . file entry acceptable.
+        InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                () -> readFromTar.invoke(null, "w.tar", dir.toFile(), tar("./", ".")));
+        assertEquals("Tar w.tar contains non-directory entry that resolves to base directory: .", e.getCause().getMessage());
+    }
+
+    @Test
+    void filePathExtractsOrdinaryEntries(@TempDir Path dir) throws Exception {
+        // A file directly in the base directory, a directory entry and a file two levels down
+        // whose middle directory has no entry of its own all extract as before.
+        readFromTar().invoke(null, "z.tar", dir.toFile(), tar("top.txt", "sub/", "sub/deeper/b.txt"));
+        assertArrayEquals("data".getBytes(), Files.readAllBytes(dir.resolve("top.txt")));
+        assertArrayEquals("data".getBytes(), Files.readAllBytes(dir.resolve("sub/deeper/b.txt")));
     }
 
     @Test
@@ -85,16 +121,52 @@
         String skipShutdown = Security39113930Workaround.class.getName() + ".SKIP_SHUTDOWN";
         // ObjectInputStreamEx is mandatory, so without this property a failed patch would shut
         // down the test JVM itself, as FailingTransformation does in AgentIT; the finally block
-        // keeps the property from leaking into other tests.
+        // keeps the property from leaking into other tests. MultiClassLoaderSerializer$Input is
+        // checked under the same property, so it cannot shut the JVM down whether or not it is
+        // mandatory as well.
         System.setProperty(skipShutdown, "true");
         try {
             assertNull(transform("hudson/remoting/ObjectInputStreamEx", noResolveClass));
+            assertNull(transform("hudson/remoting/MultiClassLoaderSerializer$Input", noResolveClass));
         } finally {
             System.clearProperty(skipShutdown);
         }
         // Runs without SKIP_SHUTDOWN, so an unpatchable FilePath must return null without shutting
         // the JVM down.
         assertNull(transform("hudson/FilePath", noResolveClass));
+    }
+
+    @Test
+    void nonTargetClassesAreLeftUnchanged() throws Exception {
+        // Only the targeted class names are patched: Channel comes back unchanged with its own
+        // bytes, and also with bytes that would be patched under the ObjectInputStreamEx name.
+        assertNull(transform("hudson/remoting/Channel", bytes("hudson/remoting/Channel")));
+        assertNull(transform("hudson/remoting/Channel", bytes("hudson/remoting/ObjectInputStreamEx")));
+    }
+
+    /** A patched ObjectInputStreamEx over {@link #serialized()}, taking the filter directly. */
+    private static ObjectInputStream objectInputStreamEx(ClassFilter filter) throws Exception {
+        // The patched class lives in its own loader, distinct from the stub on the classpath, so
+        // it is reached only through reflection and its ObjectInputStream supertype.
+        Class<?> c = patch("hudson/remoting/ObjectInputStreamEx");
+        return (ObjectInputStream) c.getConstructor(InputStream.class, ClassFilter.class)
+                .newInstance(new ByteArrayInputStream(serialized()), filter);
+    }
+
+    /** A patched MultiClassLoaderSerializer$Input over {@link #serialized()}, with the filter on a Channel. */
+    private static ObjectInputStream multiClassLoaderInput(ClassFilter filter) throws Exception {
+        Class<?> c = patch("hudson/remoting/MultiClassLoaderSerializer$Input");
+        // The filter reaches this stream only through the Channel's field, so the patched
+        // resolveClass has to read it from the channel.
+        return (ObjectInputStream) c.getConstructor(InputStream.class, Channel.class)
+                .newInstance(new ByteArrayInputStream(serialized()), new Channel(filter));
+    }
+
+    /** The static readFromTar of a patched FilePath. */
+    private static Method readFromTar() throws Exception {
+        // readFromTar is static, hence invoke(null, ...), and anything it throws arrives wrapped
+        // in InvocationTargetException.
+        return patch("hudson/FilePath").getMethod("readFromTar", String.class, File.class, InputStream.class);
     }
 
     /** Transforms the stand-in class, checks a second pass sees it as already patched, and defines it. */
@@ -145,6 +217,19 @@
         assertThrows(SecurityException.class, in::readObject);
     }
 
+    private static void assertReadsAll(ObjectInputStream in) throws Exception {
+        assertEquals(List.of("a"), in.readObject());
+        // With nothing blocked the Date comes through intact, so the patch only adds the filter
+        // check and does not change how allowed classes resolve.
+        assertEquals(new Date(0), in.readObject());
+    }
+
+    private static void assertRejectsFirst(ObjectInputStream in) {
+        // Blocking the list must fail the very first read, so the check covers every class the
+        // stream resolves and not only those after an object has been returned.
+        assertThrows(SecurityException.class, in::readObject);
+    }
+
     /** A tar of the given entries: names ending in / are directories, others files holding "data". */
     private static InputStream tar(String... names) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
